When a user-defined value update is exported, every requested Override and Pending value field produces an element, even when it holds nothing. Asking for all the fields therefore surrounds the one or two values that matter with a run of nil elements for costs, dates, numbers and texts that were never set. Callers should be able to ask an exporter to leave out the Override and Pending value fields that are null for the object being written. This must be opt-in: exports that do not ask for it stay exactly as they are, and other fields keep their nil elements.

The exporter decides what to write from one input only, the set of field names handed to writeBody. The comment above the first check states the rule: a name missing from the set writes no element at all, while a requested field whose value is null writes a nil element. For most of the object that is the right contract, because a nil approval date or held date tells the reader something.

For the Override and Pending values it is less useful. Each side has a code id, a cost, an end date, an integer, a number, a start date and a text, fourteen names in all. A user-defined field has one data type, so probably only one of those slots, or two related ones, is filled on each side. The others are nil by construction, and a caller who asks for everything gets a lot of elements that carry no information.

A caller cannot work around this well today. The field set is chosen before the object is written, and which slots are empty depends on the object. To get compact output the caller would have to inspect each object and build a set for it, repeating knowledge that belongs here. So the choice has to be made inside the exporter, per object, at the moment writeBody runs.

I want an option on the exporter instance, off by default, with a setter and a matching getter. The existing constructor keeps its two parameters, because the business object class itself constructs this exporter with a session and a new ExportContext. That call must compile and yield the same XML as it does now, and with the flag starting out false it does. ExportContext might look like the natural home for an output setting, but it is presumably shared by exporters of other objects, and this option only makes sense where Override and Pending values exist.

The obvious way to implement it is to test the flag in every nil branch. That means touching a dozen nearly identical blocks and adding a new kind of branch for the two text fields, which go straight to writeElementOrNil. It would also be easy to forget when the next value field arrives. Narrowing the set once, before the first check, is simpler: the rule that a missing name writes nothing already does the rest, and the order of the checks still determines the order of the output.

The narrowing goes into a small private method. It copies the requested names into a new HashSet, walks the fourteen value names, and removes those that were requested and for which isNull returns true. The copy matters. The set belongs to the caller and is probably reused for the next object; removing names from it directly would make one object's empty cost suppress the cost of every object after it. Copying also means that an unmodifiable set from the caller is accepted.

I only ask isNull about names that are actually in the set. A caller who requested a handful of fields has probably loaded only those, and asking about a field that was not loaded may raise an error. Checking fields.contains first keeps the option from looking at anything the export would not have looked at anyway. The method declares the same three exceptions as writeBody, so a failure in isNull surfaces the way it would from the checks themselves.

Take an object whose OverrideUdfCost is 250.0 while its OverrideUdfNumber and OverrideUdfText are null, with those three names and AllData requested. Under the present lines AllData is written, then the cost with 250.0, then a nil OverrideUdfNumber, and the null text goes to writeElementOrNil, which by its name writes nil as well. With the option on, the narrowed set holds AllData and OverrideUdfCost, so exactly those two elements come out. With the option off, the set reaches the checks untouched and the output is the same as today.

Now take an object where OverrideUdfCost is zero rather than null. It must not be dropped, because overriding a cost to zero is a real value. The test is isNull and not a comparison with a default, so as long as isNull tells zero from null, which is its purpose, the element stays. Text gets the same treatment: null text is left out, but if isNull does not count an empty string as null, that string still goes to writeElementOrNil and is handled as it is now. I prefer that to deciding here that empty text means no value.

The two RAG type fields stay outside the option. The description at the top of the class says enum descriptions are written with writeElement, so there is no nil element for them to lose, and how an unset enum answers isNull would need checking first. Status, the approval fields and the rejection fields also stay as they are. The list of value names is explicit, so what the option covers can be read in one place instead of being derived from name prefixes, which would catch the RAG types too.

One consequence deserves stating in the documentation of the setter. With the option on, a reader of the XML can no longer tell a value field that was empty from one that was not requested. Someone who needs that distinction, for instance because a nil element is meant to clear something on the receiving side, should leave the option off. That is a further reason for it not to become the default.

Several comments stop being accurate once this exists. The constructor says the class holds no state of its own, which is no longer so. The ordering comment in writeBody needs the exception, and the class overview should mention the choice. The text field comment says there is no isNull test, which now holds only for that spot. The comment in getIgnoredFields says the exporter excludes none of its fields; that remains right for names, and it should say that leaving out empties is decided elsewhere.

The comment on fieldNames also needs a word. It tells a maintainer that adding a field means updating both the list and writeBody. A new Override or Pending value field would now belong in the second list too, and without it the option would silently keep writing that field as nil. The failure is mild, but it is the sort of thing a comment should prevent. getExportFields goes on reading fieldNames alone, so what is advertised as exportable does not change with the option.

A test should pin four things. With the option untouched, an object with empty value fields yields its nil elements as before. With it on, null value fields are absent while a filled cost, including a zero one, is present, and a null HeldDate still appears as nil. The set passed in has the same contents after the export as before it. And exporting two objects in turn with one exporter and one set, the first lacking a pending number and the second having one, writes the number for the second.

@@ -5,7 +5,8 @@
  * and then walks a fixed list of field checks. Each field named in the caller's set is written
  * with one of three helpers: writeNilElement when isNull reports the field empty,
  * writeElementOrNil for text and formatted dates, and writeElement for ids, numbers and enum
- * descriptions.
+ * descriptions. A caller can ask for the Override and Pending value fields that are null to be
+ * left out instead; by default every requested field is written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -36,9 +37,35 @@
 	public UserDefinedValueUpdateExporter(Session     session,
 							  ExportContext cxt)
 	{
-		// Holds no state of its own; the session and export context are passed straight to the
-		// base exporter.
+		// The session and export context are passed straight to the base exporter. The only state
+		// held here is the omitEmptyValues option, which starts switched off.
 		super(session, cxt);
+	}
+
+	/**
+	 * True when null Override and Pending value fields are left out of the element body.
+	 */
+	private boolean omitEmptyValues = false;
+
+	/**
+	 * Sets whether Override and Pending value fields that are null are left out of the XML
+	 * instead of being written as nil elements. All other fields are written as usual. With this
+	 * switched on, the XML no longer tells an empty value field from one that was not requested.
+	 *
+	 * @param omitEmptyValues true to leave out null value fields, false (the default) to write them
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues)
+	{
+		this.omitEmptyValues = omitEmptyValues;
+	}
+
+	/**
+	 *
+	 * @return boolean true if null Override and Pending value fields are left out
+	 */
+	public boolean isOmitEmptyValues()
+	{
+		return omitEmptyValues;
 	}
 	
 	/**
@@ -66,9 +93,17 @@
 		// throw ClassCastException before anything is written.
 		UserDefinedValueUpdate userdefinedvalueupdate = (UserDefinedValueUpdate)bo;
 
+		// Narrowing the set once up front is enough, because every check below writes nothing for
+		// a name that is missing from it.
+		if (omitEmptyValues)
+		{
+			fields = withoutEmptyValues(userdefinedvalueupdate, fields);
+		}
+
 		// Output order follows the order of these checks, not the iteration order of the fields
 		// set, which a HashSet does not define. A name missing from the set writes no element at
-		// all, while a requested field whose value is null writes a nil element.
+		// all, while a requested field whose value is null writes a nil element, unless it was
+		// dropped from the set above.
 		if (fields.contains("AllData"))
 		{
 			// Text fields go straight to writeElementOrNil with the getter's value, leaving it to
@@ -255,8 +290,9 @@
 
 		if (fields.contains("OverrideUdfText"))
 		{
-			// Text uses writeElementOrNil directly with no isNull test, so how null or empty text
-			// is written depends on that helper.
+			// Text uses writeElementOrNil directly with no isNull test here, so how null or empty
+			// text is written depends on that helper. With omitEmptyValues on, null text has
+			// already been dropped from the set.
 			writeElementOrNil( printStream, strPadding, "OverrideUdfText", userdefinedvalueupdate.getOverrideUdfText(), lineSeparator);
 		}
 
@@ -418,9 +454,32 @@
 	}
 
 	/**
+	 * The Override and Pending fields that hold a value and can be null. These are the only
+	 * fields that omitEmptyValues leaves out; the RAG types are enums and are always written.
+	 */
+	private static final String[] valueFieldNames =
+	{
+		"OverrideUdfCodeId",
+		"OverrideUdfCost",
+		"OverrideUdfEndDate",
+		"OverrideUdfInteger",
+		"OverrideUdfNumber",
+		"OverrideUdfStartDate",
+		"OverrideUdfText",
+		"PendingUdfCodeId",
+		"PendingUdfCost",
+		"PendingUdfEndDate",
+		"PendingUdfInteger",
+		"PendingUdfNumber",
+		"PendingUdfStartDate",
+		"PendingUdfText"
+	};
+
+	/**
 	 * Holds the same 35 names that writeBody tests, in the same order. Adding a field means
 	 * updating both places; a name listed here but not handled in writeBody is reported as
-	 * exportable yet never written.
+	 * exportable yet never written. A new Override or Pending value field also belongs in
+	 * valueFieldNames.
 	 */
 	private static final String[] fieldNames =
 	{		
@@ -483,8 +542,35 @@
 	@Override
 	protected String[] getIgnoredFields()
 	{
-		// Returns a new empty array, meaning this exporter excludes none of its fields.
+		// Returns a new empty array, meaning this exporter excludes none of its fields by name.
+		// Leaving out empty value fields is decided for each object in writeBody.
 		return new String[]{};
+	}
+
+	/**
+	 * Copies the requested fields, without the Override and Pending value fields that are null
+	 * in the given object.
+	 *
+	 * @return Set fields left to write
+	 */
+	private Set<String> withoutEmptyValues(UserDefinedValueUpdate userdefinedvalueupdate, Set<String> fields) throws ServerException,
+																					   NetworkException,
+																					   BusinessObjectException
+	{
+		// The caller's set is left alone, since it may be used again for an object with other
+		// empty fields.
+		Set<String> hs = new HashSet<>(fields);
+
+		for(int i=0;i<valueFieldNames.length;i++)
+		{
+			// isNull is asked only about requested fields; the object may not hold the others.
+			if (fields.contains(valueFieldNames[i]) && userdefinedvalueupdate.isNull(valueFieldNames[i]))
+			{
+				hs.remove(valueFieldNames[i]);
+			}
+		}
+
+		return hs;
 	}
 
 
